saveSession, saveDataSet and saveWeight each carry their own copy of the code that turns a Google Fit Task into a true, false or empty result. The copies differ only in the call they make and the operation name they log, so any correction to the result handling has to be made three times and can easily miss one. Please make these three write operations share a single definition of that handling. Callers must notice nothing: same results, same log messages, and still no request to Fit before the returned Maybe is subscribed.

The three save operations all end in the same block. Each opens a Maybe.create<Boolean>, starts one Fit call inside it, and attaches three listeners to the returned Task. The success listener emits true, the failure listener logs a warning and emits false, and the complete listener calls onComplete if the emitter is not yet disposed. Only two things vary between the copies: the call itself, which is insertSession or insertData, and the operation name at the end of the log text.

That repetition matters because the block holds a real decision and not just plumbing. It says that a failed write is a value and not a stream error, and that a Task which neither succeeds nor fails still terminates the Maybe. If someone later adjusts one of those rules, nothing in the code ties the three copies together, and the operations could start to answer the same situation differently. The comment above saveDataSet already shows how this misleads: it calls that method the single place where history inserts are bridged to a Boolean, yet saveWeight calls insertData with a bridge of its own.

I want one private method, writeResult, that owns the three listeners and receives the two varying parts as parameters. The operation name is a String that goes into the log message, and the Fit call is a lambda that returns the Task. Each save operation then says only which request it sends and under what name, and the rule for turning the outcome into a value is read in one place.

The Fit call has to be a lambda and not a ready-made Task. Today insertSession and insertData run inside Maybe.create, so the request goes out only when the Maybe is subscribed, and it goes out again for each new subscription to that Maybe. If writeResult took a Task as its argument, the request would start while the Maybe was still being assembled, and a second subscription to the same inner Maybe would only observe the old Task. Calling startTask() inside Maybe.create keeps the present timing.

The same placement preserves what happens if the Fit client throws before it returns a Task. At present such an exception is raised inside the Maybe.create callback, where RxJava routes it to onError. With startTask() invoked in the same callback, the exception takes the same route. This matters to a caller that does guard against errors: FitSessionProcessor applies onErrorReturnItem(false) to the saveDataSet call that takes a DataSet, and that guard keeps its meaning.

An alternative would be to let saveWeight build its data set and hand it to saveDataSet, since both finish with historyClient.insertData(dataSet). I decide against it for two reasons. A failed weight insert would then be logged as saveDataSet instead of saveWeight, and saveDataSet starts from refreshSignin, so the account would be looked up a second time for one write. It would also leave saveSession with its own copy, because insertSession is a different request on a different client.

Take saveWeight with an insert that Fit rejects. Under the present lines the failure listener logs "Google Fit Error: saveWeight" together with the exception and emits false. The complete listener runs as well, finds the emitter disposed after the emission, and does nothing. Under the new lines writeResult receives "saveWeight", the template "Google Fit Error: $operation" expands to the same text, and the subscriber again gets false. A successful insertSession gives true both before and after, with nothing logged.

The less obvious input is a cancelled Task. A cancelled Task calls neither the success nor the failure listener, only the complete listener. In the present code isDisposed is then still false, so onComplete runs and the Maybe finishes without a value. I keep that check in writeResult and put a short comment beside it, because the complete listener otherwise looks redundant and is the first thing a reader might remove. Without it, a subscriber would wait forever after a cancellation.

The method is generic in the Task's result type. The success listener ignores the value, so writeResult never needs to know what a given Fit call returns, and a type parameter lets the compiler infer it from the lambda. A star-projected Task would also express that the value is unused, but the type parameter keeps the listener lambda's type straightforward. The signature names Task, which needs an import from the Play services tasks package; the Fit clients already return that type, so no new library is involved.

Two pieces of documentation need attention. The sentence above saveDataSet about being the single place for history inserts has to go, since the bridging now lives in writeResult; I keep its useful half, that the distance overload ends there too. The remark inside saveDataSet, that an empty or rejected data set reaches the failure listener and is reported as false, stays true, because that listener still exists and still emits false.

I limit this to the operations that insert data. Other Fit calls in the class probably follow a similar pattern, but some may chain several steps or emit something other than a Boolean, and each deserves its own look before it shares this handling. The writes form a natural group: one request, one Task, one Boolean. The public signatures of all three stay as they are, so existing calls such as saveSession(session, null) compile and behave as they do now.

A test should pin the outcomes for each of the three operations by letting the Fit client return a prepared Task. A succeeded Task must give true, a failed one must give false with no stream error, and a cancelled one must complete empty. I would also check that the client receives no insert before subscription, because that is the property a careless simplification of writeResult would lose first. Since the Fit clients come from static calls on Fitness, such a test probably needs static mocking, and the listeners need a main looper to run on.

@@ -33,6 +33,7 @@
 import com.google.android.gms.fitness.request.SensorRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Task
 import com.dalralix.coreutils.Box
 
 import io.reactivex.Completable
@@ -295,6 +296,29 @@
             }
 
     /**
+     * Bridges one Fit write into a Maybe that emits true when its Task succeeds and a logged false
+     * when it fails. startTask is called on subscription, so no request is sent before that.
+     */
+    private fun <T> writeResult(operation: String, startTask: () -> Task<T>): Maybe<Boolean> =
+        Maybe.create<Boolean> { subscriber ->
+            startTask()
+                .addOnSuccessListener {
+                    subscriber.onSuccess(true)
+                }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Google Fit Error: $operation", e)
+
+                    subscriber.onSuccess(false)
+                }
+                .addOnCompleteListener {
+                    // A cancelled Task reaches neither listener above, so the Maybe ends empty.
+                    if(!subscriber.isDisposed){
+                        subscriber.onComplete()
+                    }
+                }
+        }
+
+    /**
      * Inserts a session that is already complete, optionally together with one data set, in a
      * single request, and emits true or false for the insert.
      */
@@ -315,30 +339,16 @@
                             dataSet?.let{ addDataSet(it) }
                             build()
                         }.let{ sessionInsertRequest ->
-                            Maybe.create<Boolean> { subscriber ->
-                                sessionClient
-                                    .insertSession(sessionInsertRequest)
-                                    .addOnSuccessListener {
-                                        subscriber.onSuccess(true)
-                                    }
-                                    .addOnFailureListener { e ->
-                                        Log.w(TAG, "Google Fit Error: saveSession", e)
-
-                                        subscriber.onSuccess(false)
-                                    }
-                                    .addOnCompleteListener {
-                                        if(!subscriber.isDisposed){
-                                            subscriber.onComplete()
-                                        }
-                                    }
+                            writeResult("saveSession"){
+                                sessionClient.insertSession(sessionInsertRequest)
                             }
                         }
                     } ?: Maybe.empty()
             }
 
     /**
-     * Writes a caller-built data set to Fit history. The distance overload below also ends here,
-     * which makes this the single place where history inserts are bridged to a Boolean result.
+     * Writes a caller-built data set to Fit history. The distance overload below also ends here;
+     * writeResult turns the outcome of the insert into the emitted Boolean.
      */
     fun saveDataSet(dataSet: DataSet): Maybe<Boolean> =
         refreshSignin
@@ -350,21 +360,8 @@
 
                         // An empty or rejected data set reaches the failure listener and is
                         // reported as false, not as an error.
-                        Maybe.create<Boolean> { subscriber ->
+                        writeResult("saveDataSet"){
                             historyClient.insertData(dataSet)
-                                .addOnSuccessListener {
-                                    subscriber.onSuccess(true)
-                                }
-                                .addOnFailureListener { e ->
-                                    Log.w(TAG, "Google Fit Error: saveDataSet", e)
-
-                                    subscriber.onSuccess(false)
-                                }
-                                .addOnCompleteListener {
-                                    if(!subscriber.isDisposed){
-                                        subscriber.onComplete()
-                                    }
-                                }
                         }
                     } ?: Maybe.empty()
             }
@@ -431,21 +428,8 @@
                                     .build()
                                 ).build()
                         }.let{ dataSet ->
-                            Maybe.create<Boolean> { subscriber ->
+                            writeResult("saveWeight"){
                                 historyClient.insertData(dataSet)
-                                    .addOnSuccessListener {
-                                        subscriber.onSuccess(true)
-                                    }
-                                    .addOnFailureListener { e ->
-                                        Log.w(TAG, "Google Fit Error: saveWeight", e)
-
-                                        subscriber.onSuccess(false)
-                                    }
-                                    .addOnCompleteListener {
-                                        if(!subscriber.isDisposed){
-                                            subscriber.onComplete()
-                                        }
-                                    }
                             }
                         }
                     } ?: Maybe.empty()
